The exercise video and the recorded video go through the same setup steps. Each is handed its file, failures are logged, the view is marked ready if loading throws, and the ready flag is set when it reports prepared. That logic is written out twice by copy and paste, with the same log text in both. Playback should behave exactly as it does now, with a single path for both views so they cannot drift apart.

Today setUpExerciseVideo and setUpRecordedVideo each repeat the same block. There is a try around the call that hands the VideoView its file. The catch prints the stack trace, logs "Set up exercise video: " plus the error, sets the matching ready flag and calls playVideosIfAllReady. After that comes an anonymous OnPreparedListener that sets the same flag and calls playVideosIfAllReady again. The two copies differ only in which view they touch, which flag they set and which load call they use. The recorded copy uses setVideoPath while the exercise copy parses a Uri and calls setVideoURI. On the platform, setVideoPath is simply setVideoURI of the parsed path, so these are the same call. The recorded copy also logs "Set up exercise video: ", which shows it was copied and not written for its own case.

I want one place that loads a file into a view and one place that wires a view's prepared callback. Both should end in a single step that sets the right flag and tries to start playback. That step can tell the views apart by identity: exVidView sets exVidReady, and any other view (only recVidView reaches it) sets recVidReady. I considered a single helper that loads and sets the listener together. But the exercise view must get its listener even when no file is loaded yet, because the download's onPostExecute loads the file later and relies on the listener already being there. The recorded view also gets its listener when no recorded file exists. So loading and listening have to stay separate calls, made in the same order as now: load first, listener after. The existing comment about setting the listener after the load call therefore stays true.

I am leaving onPostExecute alone. Its catch logs a different message and deliberately does not mark the exercise view ready. Routing it through the new load helper would change both of those things, and this is meant to be a pure refactor. The log text in the shared catch stays "Set up exercise video: ", because both current copies already use exactly that string. The outer try/catch blocks in both setup methods also stay, since the null custom extra still throws before any listener is set, as the comment there says.

Take exerciseId 12 and client id 7, with compVideo12c7.mp4 present. If handing recVidView that path throws, the present code logs the error, sets recVidReady to true and calls playVideosIfAllReady. That call does nothing until exVidReady and exVidOnSD are also true. After the change, the load helper catches the same throw, logs the same line and calls the mark-ready step with recVidView, which sets recVidReady and makes the same call. If vd12mlow.mp4 is already under PTDVideos, exVidOnSD is true and exVidView is loaded through the same helper. When it reports prepared, the shared listener sets exVidReady, and both videos start once the recorded one is prepared too.

A test should pin down three things. A prepared event on exVidView sets only exVidReady, and one on recVidView sets only recVidReady. A view whose load throws counts as ready. Neither video starts until both flags and exVidOnSD are true. The test should also check that the exercise listener is in place before the download finishes.

@@ -193,18 +193,7 @@
             exVidView.requestFocus();
 
             if (exVidOnSD) {
-
-                Uri exVidFileURI = Uri.parse(exVidPath);
-
-                try {
-                    exVidView.setVideoURI(exVidFileURI);
-                } catch (Exception exVidError) {
-                    exVidError.printStackTrace();
-                    Log.e("PTD", "Set up exercise video: " + exVidError.toString());
-                    exVidReady = true;
-                    playVideosIfAllReady();
-                }
-
+                loadVideo(exVidView, exVidPath);
             } else {
                 Map<String, String> downloadVars = new LinkedHashMap<>();
                 downloadVars.put("url", url);
@@ -217,13 +206,7 @@
 
             // The listener is set after the load call; VideoView prepares asynchronously and
             // reports on the main thread after this method returns, so the event is not missed.
-            exVidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    exVidReady = true;
-                    playVideosIfAllReady();
-                }
-            });
+            setReadyListener(exVidView);
 
 
         } catch (Exception e) {
@@ -242,32 +225,52 @@
             // playVideosIfAllReady never starts either video on this screen.
             if (fileHelper.fileExists(compVideoPath)) {
 
-                try {
-                    recVidView.setVideoPath(compVideoPath);
-                } catch (Exception exVidError) {
-                    exVidError.printStackTrace();
-                    Log.e("PTD", "Set up exercise video: " + exVidError.toString());
-                    recVidReady = true;
-                    playVideosIfAllReady();
-                }
-
-            }
-
-
-            recVidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    recVidReady = true;
-                    playVideosIfAllReady();
-                }
-            });
-
+                loadVideo(recVidView, compVideoPath);
+            }
+
+            setReadyListener(recVidView);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("PTD", "Set up exercise video: " + e.toString());
         }
 
+    }
+
+    /**
+     * Hands the view the file at path; if that throws, the view is marked ready at once so the
+     * failure does not hold back the other video.
+     */
+    private void loadVideo(VideoView videoView, String path) {
+        try {
+            videoView.setVideoURI(Uri.parse(path));
+        } catch (Exception loadError) {
+            loadError.printStackTrace();
+            Log.e("PTD", "Set up exercise video: " + loadError.toString());
+            markVideoReady(videoView);
+        }
+    }
+
+    private void setReadyListener(final VideoView videoView) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                markVideoReady(videoView);
+            }
+        });
+    }
+
+    /**
+     * Sets exVidReady for exVidView and recVidReady for the recorded view, then tries to start
+     * playback.
+     */
+    private void markVideoReady(VideoView videoView) {
+        if (videoView == exVidView) {
+            exVidReady = true;
+        } else {
+            recVidReady = true;
+        }
+        playVideosIfAllReady();
     }
 
     public void setUpToolbar(){
